The chat recovery notification shows messenger app icons, but it never says in words which apps they are or what the notification is for. Its icons get no spoken description, and the notification has no standard title or text. Screen readers, and any surface that reads those fields instead of the custom layouts, therefore have nothing useful to present. Please give the notification a title and a sentence naming the apps shown, make the same wording available to accessibility services, and describe each icon by its app name. If there are no apps, use sensible general wording. The custom layouts should stay as they are.

The notification is built entirely from pictures and custom layouts. In the loop, each slot in iconViewIds that has a matching entry in packageNames is made visible and an app's icon is loaded for it, but nothing in that part records which app the icon belongs to. The builder then gets a small icon, contentView and expandedView, with no title, text or ticker beside them. Everything the notification means is locked inside its RemoteViews, and the app names exist only as package names used to fetch icons.

That matters wherever the custom views are not what the user perceives. The ticker is the text that Android sends to accessibility services when a notification arrives, so without one a screen reader has no sentence to announce. A paired watch or another notification listener probably reads the standard title and text, which are absent here. Someone exploring the expanded view by touch would also meet up to five icons to which the code assigns no name.

The loop is the right place to collect names, because it already decides exactly which apps are shown. I fetch the ApplicationInfo once per package and take both the icon and the label from it, so the words cannot drift from the pictures. Each label goes to setContentDescription on its own slot and into appLabels for the sentence. I could join the packageNames array directly, but package names read badly aloud, and the array may hold more entries than there are slots.

The sentence itself belongs in a small private function, describeApps, because its grammar depends on the number of labels. With none it says "Tap to enable chat recovery", with one it names that app, and with more it separates them by commas and puts "and" before the last. The title is fixed as "Enable chat recovery", and the ticker joins title and sentence. The wording stays as English literals, since string resources would live in another file; moving it there would be the natural step if the app is translated.

Take two installed packages whose labels are "Alpha Chat" and "Beta Chat". Today iconApp1 and iconApp2 are filled, and the builder has no title, text or ticker. With the new lines the same two icons are filled and described as "Alpha Chat" and "Beta Chat". The text becomes "Recover chats from Alpha Chat and Beta Chat", and the ticker is "Enable chat recovery: Recover chats from Alpha Chat and Beta Chat". With an empty array the loop body never runs, so the text is the general sentence instead of a phrase with a dangling "from".

If seven names are passed, count is still 5, so the text names the five apps whose icons appear and ignores the other two. I prefer that to adding "and 2 more", because the sentence then describes precisely what is on screen. Two installed apps with the same label would be named twice, which matches two separate icons and needs no special handling.

The failure paths must not move. A null entry still returns from the whole method before anything is posted, because the elvis return now sits in the getApplicationInfo call at the same point in the loop. An uninstalled package still raises NameNotFoundException from that call, and doWork still turns it into a failure result. SplashActivityV3 only builds a one-time request for EnableChatRecoveryWorker, so it needs no change, and the signature of showRecoveryNotification stays the same for anyone calling it directly. Both custom views are still set as before, so the notification should look the same in the shade.

A test should post the notification for zero, one, two and three packages with known labels and check the title, text and ticker each time; three labels are needed to pin both the comma and the "and". Another case should pass seven packages and confirm that only the first five labels are named. Inflating the expanded view should show each filled slot's content description equal to its label. A null entry should still result in no notification, and a missing package should still throw.

@@ -3,7 +3,8 @@
  * chat recovery, showing the icons of up to five messenger apps. doWork reads the predefined apps,
  * keeps those whose package is in Utils.getMessengerPackages, takes the first five names and
  * passes them to showRecoveryNotification. That method creates the channel, builds small and
- * expanded RemoteViews, turns each app icon into a bitmap, sets a broadcast action and a deep-link
+ * expanded RemoteViews, turns each app icon into a bitmap, names the shown apps in the icon
+ * descriptions and in the standard title, text and ticker, sets a broadcast action and a deep-link
  * tap, logs an analytics event and posts notification id 5. Any exception in doWork ends the work
  * with a failure result.
  */
@@ -63,8 +64,23 @@
 
     companion object {
         /**
+         * Returns the sentence that names the apps shown in the notification, for example
+         * "Recover chats from A, B and C", or a general prompt when there are none.
+         */
+        private fun describeApps(labels: List<String>): String {
+            return when (labels.size) {
+                0 -> "Tap to enable chat recovery"
+                1 -> "Recover chats from ${labels[0]}"
+                else -> {
+                    val leading = labels.dropLast(1).joinToString(", ")
+                    "Recover chats from $leading and ${labels.last()}"
+                }
+            }
+        }
+
+        /**
          * Builds and posts the "Enable chat recovery" notification with the given apps' icons
-         * and a deny action.
+         * and names and a deny action.
          *
          * @param packageNames  Package names of selected apps to recover chats from (max 5 shown).
          */
@@ -98,11 +114,18 @@
             // With 7 names only 5 slots are filled; with 2 names only iconApp1 and iconApp2 are
             // touched, and the other slots keep their layout defaults.
             val count = minOf(packageNames.size, iconViewIds.size)
+            // Labels of the apps whose icons are shown, in slot order.
+            val appLabels = mutableListOf<String>()
             for (i in 0 until count) {
                 expandedView.setViewVisibility(iconViewIds[i], android.view.View.VISIBLE)
                 // A null name returns from the whole method, so no notification is posted. An
                 // uninstalled package throws NameNotFoundException, which doWork catches.
-                val drawable: Drawable = pm.getApplicationIcon(packageNames[i] ?: return)
+                val appInfo = pm.getApplicationInfo(packageNames[i] ?: return, 0)
+                val drawable: Drawable = pm.getApplicationIcon(appInfo)
+                // Screen readers speak the app's label in place of its icon.
+                val label = pm.getApplicationLabel(appInfo).toString()
+                expandedView.setContentDescription(iconViewIds[i], label)
+                appLabels.add(label)
                 // A BitmapDrawable's bitmap is used as is; any other drawable is drawn at its
                 // intrinsic size onto a new ARGB_8888 bitmap.
                 val bitmap: Bitmap = if (drawable is android.graphics.drawable.BitmapDrawable) {
@@ -139,6 +162,13 @@
             // 26 and later.
             val builder = NotificationCompat.Builder(context, "enable_chat_permission_channel")
             builder.setSmallIcon(R.drawable.notification_icon)
+            // The custom views below draw the notification. The title and text serve surfaces that
+            // do not use those views, and the ticker is sent to accessibility services.
+            val title = "Enable chat recovery"
+            val text = describeApps(appLabels)
+            builder.setContentTitle(title)
+            builder.setContentText(text)
+            builder.setTicker("$title: $text")
             builder.setCustomContentView(contentView)
             builder.setCustomBigContentView(expandedView)
             builder.setOngoing(true)
